Row holders in this adapter do not always follow the owner's lifecycle. A row that has scrolled off screen but is still bound never hears that the owner was destroyed. Rows also miss owner events while a full data change waits for layout, or while the RecyclerView is out of the window. A visible row that is rebound in place stays at CREATED.

Every bound row should track the owner until it is recycled, reaching STARTED and RESUMED only while it is in the list, and passing through each lifecycle event in order. Otherwise work tied to a row leaks or stalls. Sticky headers and the public API stay as they are.

The owner's lifecycle reaches the row holders through lifecycleObserver. For each event it walks every position from 0 up to itemCount, asks the RecyclerView for a holder with findViewHolderForAdapterPosition, and skips the positions that give null. It then keeps a holder only if the event's target state is CREATED or the holder's itemView is attached to the window. Both steps can drop a holder that is still bound, and a dropped holder never gets that event later.

The first gap is the RecyclerView's view cache. A row that has just scrolled off screen is no longer a child view, but it keeps its binding in case the user scrolls back. findViewHolderForAdapterPosition only searches child views, so it returns null for that row. The row received ON_STOP when it left the window and sits at CREATED. When the owner is destroyed, nothing tells the row, and anything its binder attached to the holder's lifecycle stays active.

The second gap is timing. After notifyDataSetChanged and until the next layout pass, findViewHolderForAdapterPosition returns null for every position. If the owner pauses or stops in that window, no row hears of it, including the rows on screen. Those rows stay at RESUMED while the owner is already lower.

The third gap is the window check. ON_DESTROY has the target state DESTROYED, not CREATED, so it only passes the filter when itemView.isAttachedToWindow is true. If the whole RecyclerView has been taken out of the window, its rows are still children and can be found, yet they miss ON_PAUSE and ON_DESTROY. They also miss ON_START, and the per-row attach callback does not fire again when the RecyclerView returns.

The fourth gap is in binding. The typed onBindViewHolder sends ON_DESTROY to a used holder, gives it a new LifecycleRegistry and sends ON_CREATE. Its comment relies on the attach callback for ON_START and ON_RESUME. When RecyclerView rebinds a visible holder in place, for example with change animations switched off, the view only passes through scrap and onViewAttachedToWindow is not called. The row is on screen but stays at CREATED.

The first three gaps have one cause: the adapter asks the RecyclerView which holders exist, although its own callbacks already tell it. A holder becomes live when it is bound and stops being live when it is recycled. In between, the attach and detach callbacks say whether it is in the list. I therefore record this in boundHolders, a map from each row holder to a Boolean that is true between attach and detach. The observer then needs no position lookup, and its cost depends on the number of bound rows rather than on the length of the list.

With that record, the correct state of a row is a simple calculation. allowedState takes the lower of the owner's state and a limit, which is RESUMED for an attached row and CREATED for a detached one. The enum order of Lifecycle.State puts DESTROYED lowest, so a destroyed owner always wins whatever the limit is. The attach callback, the detach callback, the row bind and the observer all use this one rule instead of separate checks on the owner.

moveHolder brings a holder from its present state to the target one event at a time, using Lifecycle.Event.upFrom and downFrom. I could send only the final event and let the registry fill in the steps, but handleLifecycleEvent belongs to the holder class and may look at the events itself. Single steps are what the attach and detach callbacks already send. Both functions return null where there is no step, so a destroyed holder is not revived, and a holder still at INITIALIZED is not pushed to DESTROYED, a transition that some versions of LifecycleRegistry reject.

Take an owner at RESUMED with a row in the view cache at CREATED, and let the owner go down to DESTROYED. Today the three events each find null at that position, and the row ends at CREATED. With the new lines, ON_PAUSE and ON_STOP both give CREATED as the allowed state, so nothing is sent. ON_DESTROY gives DESTROYED, and the row receives exactly one ON_DESTROY.

Now take a visible row at RESUMED that is rebound in place under a resumed owner. Today it gets a lone ON_DESTROY, then ON_CREATE on the new registry, and stops there. With the new lines the old registry goes through ON_PAUSE, ON_STOP and ON_DESTROY, and the new one gets ON_CREATE before the item is bound. After the bind, the map still says the row is attached, so ON_START and ON_RESUME follow. The binder therefore still runs at CREATED, as it does for a new row.

The attached flag has to come from the callbacks and not from isAttachedToWindow. RecyclerView calls onViewDetachedFromWindow before it actually removes the child, so the view still reports that it is attached at that moment, and the row would stay at RESUMED. The flag also keeps its meaning while the whole RecyclerView is out of the window, which closes the third gap. A consequence is that rows of such a RecyclerView now follow the owner up as well as down, which is better than leaving them behind when it comes back.

Code that reacts to a lifecycle event may cause another row to be bound or recycled, which would change the map during iteration. The observer copies the keys first and reads the flag only when it reaches each holder, so a row recycled in the meantime is skipped. Rows now receive an owner event in the order in which they were bound rather than by position. I see no reason for a binder to depend on that order between rows.

I put the tracking in the onBindViewHolder override that RecyclerView calls, and not in the typed overload. Sticky headers probably reach the typed overload directly, and their holders would have no recycle callback to take them out of the map. They would pile up there if a new holder were made for each header. Their binding still ends at CREATED, as now. Callers construct the adapter with a fragment's viewLifecycleOwner, and neither the constructor nor any public signature changes for them.

Tests should use a LifecycleRegistry as the owner and a recording binder. One should bind a row, attach it, detach it, destroy the owner and expect a single ON_DESTROY, with no second one when the row is recycled. Another should rebind an attached row without a new attach callback and expect it to end at RESUMED. A third should pause the owner between notifyDataSetChanged and layout and expect STARTED. It is also worth binding a row before the owner is created, and checking that it can be recycled without an exception.

@@ -6,7 +6,8 @@
  * result on helper.dispatcher and dispatches fine-grained updates, pausing 200 ms after each
  * applied change. Every position-based method reads currentItems, which only that collector
  * replaces. Holders receive lifecycle events from the attach, detach and recycle callbacks and
- * from an observer that is registered on attach and removed on detach.
+ * from an observer that is registered on attach and removed on detach. Row holders are tracked
+ * from bind to recycle, so the observer also reaches rows that are bound but off screen.
  */
 package com.eltara.k.common.app.ui.lists
 
@@ -59,6 +60,11 @@
      */
     private var forceRefresh = false
     var recyclerView: RecyclerView? = null
+    /**
+     * Every row holder that is bound and not yet recycled, including those RecyclerView keeps in
+     * its view cache. The value is true between the attach and detach callbacks of the row.
+     */
+    private val boundHolders = mutableMapOf<ij<ListItem, P, ViewBinding>, Boolean>()
 
     init {
         helper.scope().launch {
@@ -132,25 +138,39 @@
         owner.lifecycle.addObserver(lifecycleObserver)
     }
 
-    // Forwards the owner's lifecycle events to the holders currently shown in the list.
+    // Moves every bound row holder along with the owner, whether or not it is on screen.
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
-        val recyclerView = recyclerView ?: return@LifecycleEventObserver
-        // Holders are gathered first and the event is dispatched afterwards.
-        val holders = mutableListOf<RecyclerView.ViewHolder>()
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out, and
-        // those are skipped.
-        for (i in 0 until itemCount) {
-            val holder = recyclerView.findViewHolderForAdapterPosition(i) ?: continue
-            // Events whose target state is CREATED (ON_CREATE, ON_STOP) reach every holder found.
-            // All other events reach only holders attached to the window.
-            if (event.targetState == Lifecycle.State.CREATED || holder.itemView.isAttachedToWindow) {
-                holders.add(holder)
-            }
-        }
-        holders.forEach { holder ->
-            if (holder is ij<*, *, *>) {
-                (holder as ij<ListItem, P, ViewBinding>).handleLifecycleEvent(event)
-            }
+        // Reacting to an event may bind or recycle other rows, so the holders are copied first and
+        // the attached flag is read only when each holder's turn comes.
+        boundHolders.keys.toList().forEach { holder ->
+            val attached = boundHolders[holder] ?: return@forEach
+            moveHolder(holder, allowedState(event.targetState, attached))
+        }
+    }
+
+    /**
+     * The state a row should be in. It never exceeds the owner's state, and a row that is not
+     * attached goes no further than CREATED.
+     */
+    private fun allowedState(ownerState: Lifecycle.State, attached: Boolean): Lifecycle.State {
+        val limit = if (attached) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+        return minOf(ownerState, limit)
+    }
+
+    /**
+     * Sends the holder each event between its current state and the target, one step at a time.
+     * A destroyed holder is not revived, and one still at INITIALIZED is not destroyed.
+     */
+    private fun moveHolder(holder: ij<ListItem, P, ViewBinding>, target: Lifecycle.State) {
+        var state = holder.lifecycleRegistry.currentState
+        while (state != target) {
+            val event = if (state < target) {
+                Lifecycle.Event.upFrom(state)
+            } else {
+                Lifecycle.Event.downFrom(state)
+            } ?: return
+            holder.handleLifecycleEvent(event)
+            state = event.targetState
         }
     }
 
@@ -172,14 +192,14 @@
     fun onBindViewHolder(
         holder: ij<ListItem, P, ViewBinding>, index: Int
     ) {
-        // A holder bound before gets ON_DESTROY and a fresh registry, so each binding starts from
-        // INITIALIZED.
+        // A holder bound before is wound down to DESTROYED and gets a fresh registry, so each
+        // binding starts from INITIALIZED.
         if (holder.lifecycleRegistry.currentState != Lifecycle.State.INITIALIZED) {
-            holder.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            moveHolder(holder, Lifecycle.State.DESTROYED)
             holder.lifecycleRegistry = LifecycleRegistry(holder)
         }
         // Only ON_CREATE is sent here. ON_START and ON_RESUME arrive when the view attaches to the
-        // window.
+        // window or, for a row rebound while attached, right after this bind.
         if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             holder.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         }
@@ -198,7 +218,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        onBindViewHolder(holder as ij<ListItem, P, ViewBinding>, position)
+        val rowHolder = holder as ij<ListItem, P, ViewBinding>
+        // A row rebound in place keeps its attached flag, because no new attach callback follows.
+        val attached = boundHolders.getOrPut(rowHolder) { false }
+        onBindViewHolder(rowHolder, position)
+        moveHolder(rowHolder, allowedState(owner.lifecycle.currentState, attached))
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -211,32 +235,25 @@
         holder as ij<ListItem, P, ViewBinding>
         super.onViewAttachedToWindow(holder)
         // Brings the holder up to the owner's state: START first, then RESUME.
-        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            holder.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        }
-        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            holder.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        }
+        boundHolders[holder] = true
+        moveHolder(holder, allowedState(owner.lifecycle.currentState, true))
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         holder as ij<ListItem, P, ViewBinding>
-        // Steps down in reverse order, PAUSE before STOP, so the holder mirrors how the owner
-        // winds down.
-        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            holder.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        }
-        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            holder.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        }
+        // Steps down in reverse order, PAUSE before STOP. The view still reports itself as attached
+        // during this callback, so the flag is set here instead of being read from the view.
+        boundHolders[holder] = false
+        moveHolder(holder, allowedState(owner.lifecycle.currentState, false))
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as ij<ListItem, P, ViewBinding>
         super.onViewRecycled(holder)
+        boundHolders.remove(holder)
         // The next bind replaces this destroyed registry with a new one.
-        holder.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        moveHolder(holder, Lifecycle.State.DESTROYED)
     }
 
     override fun onBindViewHolder(
